Loading a damaged or hand-edited scene file only fails cleanly when the header or a keyword is wrong. A bad number, a short line or an unknown session index escapes as an unchecked exception. Such files should be rejected as bad scene files, naming the offending line.

Today deserialize reads the header and then parses one item per line with a StringTokenizer. Only two cases are turned into an IOException: a wrong first line and an unknown keyword. Everything else is unchecked. readFloat uses Float.valueOf, colours and session indices go through Integer.parseInt, and nextToken throws NoSuchElementException when a line is short. A line that names a session index beyond the entries read so far probably fails inside newHistory.getEntry with an index exception. Both file IO classes call scene.deserialize(stream), and they probably handle only IOException. So these failures do not reach the user as a rejected file and escape the load instead.

I could validate each token where it is read. But readFloat and readVector are small helpers that do not throw checked exceptions, and guarding every parseInt and nextToken would clutter the whole keyword chain. A better way is to move the parsing into its own method, readScene, and keep deserialize as a thin wrapper. The wrapper reads through a LineNumberReader and turns any RuntimeException into an IOException that gives the line number and the original exception. This leaves the keyword chain untouched. The existing IOExceptions are not RuntimeExceptions, so they pass through with the same texts. The new state is only assigned to the fields at the end of parsing, so a rejected file still leaves the current scene as it was.

Here are two examples. The file has the format line, then "camera 0 0 abc" and more on line 2. Today this throws a NumberFormatException. With the change it throws an IOException whose message starts "Not a scene file at line 2: java.lang.NumberFormatException". A "grid" line cut short after the origin on line 3 becomes "Not a scene file at line 3: java.util.NoSuchElementException". The line count is right because LineNumberReader counts each line that readLine returns, the header included.

A test should load a file with a malformed number, one with a truncated line and one with a line whose session index is out of range. Each should expect an IOException that names the line number, and the scene should be unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -177,7 +178,20 @@
 	 * Replaces the scene with the file read from stream; throws on what is not a scene file.
 	 */
 	void deserialize(InputStream stream) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "8859_1"));
+		LineNumberReader in = new LineNumberReader(new InputStreamReader(stream, "8859_1"));
+		try {
+			readScene(in);
+		}
+		catch (RuntimeException e) {
+			// a missing or malformed number, or a line naming an unknown editing session
+			throw new IOException("Not a scene file at line " + in.getLineNumber() + ": " + e);
+		}
+	}
+
+	/**
+	 * Parses the scene file from in and replaces the scene only once all of it is read.
+	 */
+	void readScene(BufferedReader in) throws IOException {
 		String line = in.readLine();
 		if (line == null || !line.trim().equals(FORMAT)) throw new IOException("Not a scene file");
 		Camera newCam = new Camera(cam.width, cam.height);
